Wiping the app's local records today means going through the helpers one table at a time. Nothing ties those deletions together, so a failure partway leaves some tables empty and others full, and a table is easily forgotten.

We want one call that empties every local table, and a second that empties everything but the user and user detail records, so a signed-in user can clear stored data without losing the account. Each must either complete fully or change nothing, and must report how many rows it removed. Existing helpers and start-up should behave as before.

This class is where the app's greenDAO objects come together. The end of init shows the pattern: a DAO is taken from sDaoSession, stored in a static field, and wrapped in a helper that receives only that DAO. The getters then hand the helpers out, as getDynamicHelper does. What is missing is any operation that spans the tables, although this is the one place that knows all of them.

The need shows in how the rest of the program clears data. MainActivity calls deleteAll on the device helper and on the discovery helper, and AuthActivity calls deleteAll on the user detail helper. Each of those is a deletion on one table, and a caller that wants a clean slate has to remember the full set of helpers. When a new table arrives, nothing prompts anyone to revisit such a sequence.

The second half of the problem is atomicity. Separate deleteAll calls are separate database operations unless somebody opens a transaction around them, and the session that could do so is private here. So if the third of several deletions throws, the first two stay in effect. I want the wipe to live beside sDaoSession, because greenDAO's runInTx on the session covers every DAO taken from it.

I need two scopes rather than one. Screens such as MainActivity read getUserHelper().getCurUser().getAccountId() directly, so emptying the user table under a signed-in user would probably break them. A sign-out wants everything gone, while a "clear stored data" action wants the account to survive. I therefore group the DAOs into sUserDaos, holding the user and user detail DAOs, and sRecordDaos, holding the other eight. clearExceptUser takes the second group and clearAll takes both.

Two named methods read better to me than one method with a boolean. At a call site, clearAll() and clearExceptUser() say what is lost, whereas a bare true or false on a destructive operation is easy to get backwards. Both delegate to a private clearTables, so the transaction and the counting exist only once.

I also consider asking the session for all of its DAOs instead of keeping my own groups. That would pick up new tables automatically, but it could not tell the account tables from the rest without an exclusion list, and a forgotten exclusion would silently delete account data. Explicit groups make the decision visible when a table is added. The price is one more step for whoever adds a table, so the comment on init has to mention it; otherwise its recipe would be incomplete.

Another route is to call deleteAll on each helper from here. The helpers are separate classes, and only some of them are known to me to have that method, so I would be relying on something I still have to check. The DAOs all share AbstractDao, which offers both count and deleteAll, so one loop serves every table. AbstractDao.deleteAll also clears that DAO's identity scope, so later loads do not return cached entities for rows that are gone.

Take a database with two devices, five scale records, one user and one user detail row, and nothing else. Today getDeviceHelper().deleteAll() deals with the two devices only, and the five scale records wait for another call. With the new code, clearExceptUser() empties the eight record tables and returns 7, leaving the user and user detail rows in place. Starting again from the same contents, clearAll() returns 9 and leaves nothing.

Now suppose deleting one table throws after the devices have been deleted. With separate calls the devices are already gone. Inside runInTx the exception leaves the runnable before the transaction is marked successful, so the device rows come back and the caller sees the exception instead of a count. Some identity scopes may already have been emptied by then, but that only costs a fresh read from the database. On tables that are already empty, both methods return 0.

The count is taken inside the same transaction, just before each deletion, so it describes the rows that deletion removes. An anonymous Runnable cannot return a value, so I collect the total in a one-element array. callInTx would return it directly, but it declares a checked Exception that I would have to wrap for no gain.

Like the getters, these methods depend on init having run. Before that, sDaoSession and both groups are null, and a call fails with a NullPointerException; I state the precondition in the comments rather than returning a misleading 0. A second init rebuilds both groups along with the DAOs, so clearing always follows the current session. Entities that a screen already holds in memory are untouched, and whether any helper keeps its own list still has to be checked before a screen starts using this. Clearing blocks the calling thread, so a caller with a lot of stored data probably wants to run it off the main thread.

A test should fill at least one table from each group, call clearExceptUser, and check the returned total, the empty record tables and the surviving user rows, then do the same for clearAll with everything gone. A second call should return 0. A further case should make one deletion fail, for instance with a trigger that aborts deletes on a table late in the group, and assert that earlier tables still hold their rows. CoreTest already calls DBHelper.init(app), so it is a natural home. The existing getters and the way init builds the helpers stay as they are, so current callers need no change.

@@ -5,6 +5,10 @@
  * must run before any getter is used, because until then every getter returns null. A second init
  * call replaces the session and every helper, while helpers handed out earlier keep the session
  * they were built with.
+ *
+ * Besides handing out helpers, the class can empty the tables as a whole: clearAll wipes every
+ * table and clearExceptUser spares the user and user detail tables. Both work in one transaction,
+ * so either all of the chosen tables are emptied or none is.
  */
 package com.callatro.aifit.pro.greendao.db;
 
@@ -22,6 +26,12 @@
 import com.callatro.aifit.pro.greendao.dao.TotalScoreBeanDao;
 import com.callatro.aifit.pro.greendao.dao.UserBeanDao;
 import com.callatro.aifit.pro.greendao.dao.UserDetailBeanDao;
+
+import org.greenrobot.greendao.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper {
 
@@ -56,9 +66,20 @@
     private static DynamicHelper sDynamicHelper;
 
     /**
+     * The DAOs of the tables that describe the account itself. Only clearAll empties them.
+     */
+    private static List<AbstractDao<?, ?>> sUserDaos;
+
+    /**
+     * The DAOs of all other tables. Both clearAll and clearExceptUser empty them.
+     */
+    private static List<AbstractDao<?, ?>> sRecordDaos;
+
+    /**
      * Fields are filled in DAO and helper pairs, and each helper receives only its own DAO. Adding
      * a table therefore means adding a DAO field, a helper field, a pair of lines here and a
-     * getter below.
+     * getter below. The new DAO also has to join one of the two groups at the end of this method,
+     * otherwise clearing the local data leaves its table untouched.
      */
     public static void init(Context mContext) {
         DBHelper.mContext = mContext;
@@ -86,6 +107,14 @@
         sTotalScoreHelper = new TotalScoreHelper(sTotalScoreBeanDao);
         sDynamicBeanDao = sDaoSession.getDynamicBeanDao();
         sDynamicHelper = new DynamicHelper(sDynamicBeanDao);
+
+        // Every DAO belongs to exactly one group, which decides when its table is cleared.
+        sUserDaos = Arrays.<AbstractDao<?, ?>>asList(sUserBeanDao, sUserDetailBeanDao);
+        sRecordDaos = Arrays.<AbstractDao<?, ?>>asList(
+                sDeviceBeanDao, sScaleDataBeanDao,
+                sFriendBeanDao, sFriendScaleDataBeanDao,
+                sCircumBeanDao, sDiscoveryBeanDao,
+                sTotalScoreBeanDao, sDynamicBeanDao);
     }
 
     /**
@@ -129,4 +158,43 @@
     public static DynamicHelper getDynamicHelper() {
         return sDynamicHelper;
     }
+
+    /**
+     * Empties every table, including the user and user detail tables. init must have run.
+     *
+     * @return the number of rows removed over all tables
+     */
+    public static long clearAll() {
+        List<AbstractDao<?, ?>> daos = new ArrayList<>(sRecordDaos);
+        daos.addAll(sUserDaos);
+        return clearTables(daos);
+    }
+
+    /**
+     * Empties every table except the user and user detail tables, so the current account stays
+     * available. init must have run.
+     *
+     * @return the number of rows removed over the emptied tables
+     */
+    public static long clearExceptUser() {
+        return clearTables(sRecordDaos);
+    }
+
+    /**
+     * Empties the given tables in one transaction. If one deletion throws, the rows of all tables
+     * are kept and the exception reaches the caller.
+     */
+    private static long clearTables(final List<AbstractDao<?, ?>> daos) {
+        final long[] removed = new long[1];
+        sDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    removed[0] += dao.count();
+                    dao.deleteAll();
+                }
+            }
+        });
+        return removed[0];
+    }
 }
